One failed login check or stored-membership read ends account-type tracking for good, so later sign-ins and membership changes never reach analytics. Let tracking ride out such a failure: pass over that signal silently, keep the last reported values and handle the next signal normally.

Today each account-type signal goes through `flatMapSingle`, which runs `isLoggedIn()`, and then through a `map` that calls `mapAccountTypeWithMemberships`. Both steps sit directly in the outer stream, so an exception from either one is an error of the whole stream. `onErrorResumeNext(Observable.empty())` then replaces the stream with an empty one, which completes it. The failure may last only a moment, but no later signal is processed.

The recovery has to happen inside the work done for one signal. I move the mapping into the inner source, convert it to a `Maybe` and call `onErrorComplete()`, so a failed lookup yields no value and the outer stream stays alive. A `retry()` on the outer stream would subscribe to the source again and, through `onStart`, repeat the lookup at once, which could loop while the failure persists. Reporting `AccessLevel.NONE` instead would replace a known account type with a guess. The outer `onErrorResumeNext` stays, because `observeAccountType()` itself can still fail.

Suppose three signals arrive: the first gives `CUSTOMER` with an empty list, the second throws while reading memberships, and the third gives `MEMBER` with one membership. Under the present lines only the `CUSTOMER` pair gets through, and the stream then completes. Under the new lines the second signal yields nothing and the `MEMBER` pair follows. If the third signal gives `CUSTOMER` with an empty list again, `distinctUntilChanged` drops it, since the last successful pair is equal.

With the membership read inside the inner source, `flatMapMaybe` would let two reads overlap and an older pair arrive last. I therefore use `concatMapMaybe`, which handles signals in order; the cost is that a lookup that never finishes holds back the later ones. A test should make `isLoggedIn()` and the membership read fail in turn, and check that the next signal is still tracked. It should also cover a failure on the initial signal, where nothing is reported until a later one succeeds. The existing `globalAnalytics.start()` call needs no change.

@@ -4,8 +4,8 @@
  * an Adobe visitor id. Two streams follow: identity changes set or clear customer ids, and
  * account-type signals reload login state and stored memberships to set the user type and
  * per-product membership state. All three subscriptions run on the IO scheduler and are collected
- * in one CompositeDisposable. On an error, each stream completes without reporting, so later
- * changes on that stream are no longer tracked.
+ * in one CompositeDisposable. A failed login or membership lookup only skips its own signal. Any
+ * other error completes its stream without reporting, so later changes on it are not tracked.
  */
 package movies.analytics
 
@@ -31,7 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.SingleSource
+import io.reactivex.MaybeSource
 import java.util.Locale
 import java.util.Optional
 import javax.inject.Inject
@@ -96,13 +96,13 @@
         // The Unit emitted by onStart sets the account type once on subscribe without waiting for
         // a change. Each signal rechecks login state and then reads the stored memberships.
         // distinctUntilChanged compares the pair's type and list, so tracker calls happen only
-        // when either one differs.
+        // when either one differs. concatMapMaybe handles signals one at a time, so an older
+        // result cannot arrive after a newer one.
         onAccountTypeChangedInteractor.observeAccountType()
                 .onStart { emit(Unit) } //when first subscribing, refresh Subscription Account Type
                 .asObservable()
-                .flatMapSingle { loadAccountTypeSingle(it) }
+                .concatMapMaybe { loadAccountTypeWithMemberships(it) }
                 .subscribeOn(schedulersProvider.io())
-                .map { mapAccountTypeWithMemberships(it) }
                 .onErrorResumeNext(Observable.empty())
                 .distinctUntilChanged()
                 .doOnSubscribe { addMembershipDisposable(it) }
@@ -139,11 +139,15 @@
     }
 
     /**
-     * The Unit is ignored. Each signal runs isLoggedIn again as a Single on the IO dispatcher, and
-     * flatMapSingle passes the result on.
-     */
-    private fun loadAccountTypeSingle(unit: Unit): SingleSource<Boolean> {
+     * The Unit is ignored. Each signal runs isLoggedIn again as a Single on the IO dispatcher and
+     * then reads the account type and memberships. If any of these fail, the Maybe completes empty,
+     * so only this signal is skipped and the last tracked values stay in place.
+     */
+    private fun loadAccountTypeWithMemberships(unit: Unit): MaybeSource<Pair<AccessLevel, List<Membership>>> {
         return rxSingle(dispatcherProvider.io()) { userSessionRepository.isLoggedIn() }
+                .map { mapAccountTypeWithMemberships(it) }
+                .toMaybe()
+                .onErrorComplete()
     }
 
     private fun trackAccountType(accountType: AccessLevel) {
